Between tests, the game's test Application only stops one piece of leftover background work: the activation timer on the main SDK singleton. Every other SDK singleton is dropped while any timer or thread pool it started keeps running, so an earlier test can still report to the server or call back into later tests. Before a singleton is cleared, all of its scheduled and pooled work should be stopped. This should also cover timers added to the SDK later.

Right now onCreate handles leftovers from the previous test in two steps. First it reads the private `timer` field of `JHSDK.getInstance()` and cancels it if it is set. Then it walks SINGLETONS and sets each class's static `mInstance` to null. Only that one timer gets stopped. The report classes, `FloatBox`, the pay and login consoles and the rest are simply forgotten. Any `Timer` or `ExecutorService` one of them holds keeps its thread alive and keeps running tasks that touch the old object. Robolectric keeps the JVM between tests, so those threads outlive the test that started them.

Calling `JHSDK.getInstance()` has a second problem. It is probably a lazy getter. On the first test `mInstance` is still null, so the reset builds a fresh JHSDK just to read a field that is certainly null, and then nulls it straight away. Under the current lines the first test constructs a throwaway JHSDK whose timer is null. Under the new lines the reset reads `mInstance` as null and moves on without building anything.

I could list more named fields next to `timer`, one reflective lookup per class. That is brittle, though. It has to know the private field names of a dozen SDK classes, and it silently misses any timer the SDK adds later. The reset already visits every singleton through `mInstance`, so the general approach is to read that value before clearing it and stop every piece of background work it holds. A new helper walks the instance's class and its superclasses and reads each declared field. It cancels any `Timer` and calls `shutdownNow` on any `ExecutorService`. JHSDK's activation timer is just one case of this, so the special case and its reflective lookup can go. I keep the comment about posting to the server and make it general.

The hierarchy walk stops once the class name no longer starts with the SDK's own `xh.overseas.` prefix. Making fields of platform classes accessible can fail under the module system, and the SDK has no business there anyway. I read static fields as well as instance fields. `Field.get` ignores its argument for static fields, and the old lookup passed the instance too, so a timer declared either way is still covered. The `mInstance` field itself comes up during the walk, but it holds neither type and is skipped. Cancelling a timer that is already cancelled, or shutting down a pool twice, does nothing. `Field.get` throws `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing catch still turns any failure into an `IllegalStateException`. The helper is declared to throw it.

Take a second test where the previous one left `ReportManager` with an executor uploading events and JHSDK with a running timer. Today only the timer is cancelled, and the executor keeps uploading while the new test runs. With the new walk both are stopped before their owners are dropped. After that `super.onCreate()` builds new singletons as it does now, and nothing else about the reset changes: the dialog set, the constants, the PlatformInterface state and the logger events are cleared in the same order.

Two things need changing: an import of `java.util.concurrent.ExecutorService` for the type check, and the class comment should say that background work is stopped. A test can pin this down. Run one test that starts the activation poller, then check in the next that the old `Timer` refuses new tasks with `IllegalStateException`. A second check is that the first test no longer constructs a JHSDK during the reset.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
 
 import xh.overseas.jh.JHSDK;
 import xh.overseas.jh.base.constants.JHConstants;
@@ -14,7 +15,8 @@
 /**
  * The game's Application for tests. Robolectric keeps static state from one test to the next, so
  * the SDK's singletons and the stand-ins' records are cleared before the real onCreate chain runs,
- * as on a fresh app start.
+ * as on a fresh app start. Before a singleton is dropped, every timer and executor it holds is
+ * stopped, so no earlier test's background work outlives it.
  */
 public class TestGameApplication extends XHApplication {
     private static final String[] SINGLETONS = {
@@ -25,19 +27,36 @@
             "xh.overseas.report.AliReport", "xh.overseas.report.AliErrorReport",
             "xh.overseas.report.ReportManager", "xh.overseas.floatview.FloatBox"};
 
+    /**
+     * Stops the background work a singleton left running: every Timer is cancelled and every
+     * ExecutorService is shut down. Only the SDK's own classes in its hierarchy are searched.
+     */
+    private static void stopBackgroundWork(Object instance) throws IllegalAccessException {
+        for (Class<?> type = instance.getClass(); type != null && type.getName().startsWith("xh.overseas.");
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(instance);
+                if (value instanceof Timer) {
+                    ((Timer) value).cancel();
+                } else if (value instanceof ExecutorService) {
+                    ((ExecutorService) value).shutdownNow();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         try {
-            // The last run's activation poller would still post to the server.
-            Field timer = JHSDK.class.getDeclaredField("timer");
-            timer.setAccessible(true);
-            Timer oldTimer = (Timer) timer.get(JHSDK.getInstance());
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
+            // The last run's pollers, such as the activation timer, would still post to the server.
             for (String name : SINGLETONS) {
                 Field field = Class.forName(name).getDeclaredField("mInstance");
                 field.setAccessible(true);
+                Object instance = field.get(null);
+                if (instance != null) {
+                    stopBackgroundWork(instance);
+                }
                 field.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
